The area picker in the address form can build a wrong path. A tap or a step back changes the chosen path before the next level has loaded, so if the request fails, the next tap adds to a path that no longer matches the list. Stepping back from a saved address that has no deeper level makes the next pick overwrite the wrong level, or crash at the first level. A path left from a walk that produced no address leaks into the next one. Path and list should always agree, and areas already fetched for a pick should not be requested twice.

The picker state is spread over four fields: strings holds the chosen path, pid the parent id, baselist the areas on screen, and is_city_post says whether the list shows siblings of the last path entry. A tap is interpreted correctly only when all four describe the same level. Today they move at different moments, and that is the common cause behind everything the task describes.

The clearest case is an ordinary tap. onSelect sets pid, appends to strings, and only then calls getdata. baselist is replaced in the success branch, so between the tap and the answer the path is one level ahead of the list. If the answer never comes, the path stays ahead.

Take an empty path and a first-level list containing an area with id 11. The user taps it and the request fails. strings now holds 11 while the list still shows the first level. The user taps 11 again, and strings holds 11 twice. Every later pick then sits one position too deep. With the new behaviour the first tap only prepares a candidate path of 11. The failure leaves strings empty, and the second tap prepares the same single entry again.

Stepping back has the same ordering problem, since onBack clears or shortens strings before calling getdata. It has a second fault too: it never touches is_city_post. That flag makes sense only while the list shows siblings, and after a successful step back the list shows children of the last remaining entry instead.

Suppose the saved path is 11, 1101, 110105 and the last of these has no children, so getUpdata falls back to the city and sets the flag. Stepping back to layer 1 leaves 11, 1101 and loads the children of 1101. Tapping 110106 still goes to TestData, which removes the last entry before adding the pick, giving 11, 110106. The city is gone. Under the new lines the flag is cleared when the level arrives, the tap takes the appending branch, and the path becomes 11, 1101, 110106.

Stepping back to layer 0 in the same state is worse. strings is empty, the flag is still set, and TestData calls strings.remove with an index of minus one, which throws. Clearing the flag together with the arrival of the first level removes that route as well.

I could simply clear is_city_post at the top of onBack. That fixes the successful step but breaks the failed one: the sibling list would still be on screen with the flag already off, and a tap would append where it ought to replace. So I prefer a single rule: the target parent and target path travel with the request, and pid, strings, is_city_post and baselist all change together when the answer is in. Restoring old values in the error handler would also work, but it needs a saved copy for each caller and a decision about overlapping requests.

Candidate paths have to be new lists for this to hold. I build them from a copied prefix of strings plus the picked area, so nothing visible shifts until the new list is assigned. onBack already copies its sublist for a deeper layer, so this extends an approach the class uses. Two quick taps on one list also behave better, because both candidates start from the same committed path rather than stacking up.

TestData needs the same care. It resolves index against baselist when the answer arrives, so if the list has been replaced in the meantime, the index points at a different area or past the end. I take the area and the list at the time of the tap and ignore an answer whose list is no longer the current one. Its two closing branches do the same thing, for an area without children and for a path already four deep, so they can become one condition.

When the tapped area does have children, TestData already holds them in teddata, yet it calls getdata, which asks for the same parent again. That second request is wasted and opens another window for failure between changing the path and showing the list. Passing the fetched areas straight to the step that changes the state closes that window. A server sees one request fewer for such a pick, and the user gets the same list.

Reopening needs one more correction. When getdata receives an empty level it closes the picker, calls showAddress and resets pid to 0, but strings keeps its entries. If the path was too short to produce an address, beanbean probably stays null, and the next initAreView calls getdata for the first level with the old entries still in place. A leftover of 11, 1101 followed by a pick of 12 gives three entries mixing two walks. Starting with an empty path whenever pid is 0 gives just 12, and it also covers strings never having been assigned. If pid is not 0 and a path exists, the walk resumes where it was, as now.

The group-label pass exists twice, in getUpdata and getdata, and TestData would now need it as well. I move it into one place and keep its result: within a run of equal values only the first stays, so A, A, B becomes A, an empty string, B, while A, B, A is untouched. getUpdata must call only this display step and not the one that clears the flag, because its city fallback depends on is_city_post staying true while the siblings are shown.

AddressInfoActivity uses this class as its view model, so I leave the public fields and the signatures of getdata, getUpdata and TestData alone. getdata still loads the level under the current pid with the current path, and an empty level still closes the picker, shows the address and resets pid to 0. One thing has to be checked in AreaPickerView: whether it changes the list given to setSelected, or switches its own tab before the callback returns. If it does, its header could differ from the path after a failed request until the next level loads.

Tests should drive the listener with a controllable answer for each request. They should pin that a failed tap followed by a successful one yields one entry, and that a failed step back leaves path, parent and flag untouched. They should also cover a step back out of the sibling list to layers 0 and 1, each followed by a pick, and a late TestData answer after the list has changed. Finally, a walk ending without an address must be followed by a clean first level, and a sibling with children must cause exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Drives an address edit form and its cascading area picker. The picker walks down the area levels
  * by posting a parent id to /index/getPidArea again and again. It keeps the chosen path in strings
- * and the next parent in pid. When a level comes back empty, or a pick is made at the fourth
+ * and the parent of the list on screen in pid. After a tap or a step back, both change only when
+ * the new level has arrived, so a failed request leaves them matching that list. When a level
+ * comes back empty, or a pick is made at the fourth
  * level, showAddress writes the path into labelText and into beanbean. initAreView has to run
  * before the listener or the fetch methods, because they use the areaPickerViews it creates.
  * upAddressInfo fills the form from free text parsed by the server, and GetData saves the form and
@@ -117,39 +119,32 @@
                 // Four levels is the deepest path. A pick at that depth replaces the last entry
                 // and closes the picker instead of loading a fifth level.
                 if (strings.size() == 4) {
-                    strings.remove(strings.size() - 1);
-                    strings.add(new AreSelectBean(baselist.get(innder).getId(), baselist.get(innder).getMergename()));
+                    strings = pathWith(strings.size() - 1, baselist.get(innder));
                     areaPickerViews.dismiss();
                     showAddress();
                     return;
                 }
-                // A pick at a shallower depth becomes the parent for the next request and is
-                // appended to the path.
-                pid = baselist.get(innder).getId();
-                strings.add(new AreSelectBean(baselist.get(innder).getId(), baselist.get(innder).getMergename()));
-                getdata();
-
+                // A pick at a shallower depth becomes the parent for the next request. The path
+                // with the pick appended takes effect only when that level arrives, so a second
+                // tap after a failed request does not add the level twice.
+                PaddressBean area = baselist.get(innder);
+                loadLevel(area.getId(), pathWith(strings.size(), area));
             }
         }
 
         @Override
         public void onBack(int layer) {
-            // Going back to layer 0 empties the path and sets pid to 0, which getdata then sends
-            // to reload the first level.
+            // Going back to layer 0 reloads the first level, whose parent is 0, with an empty path.
             if (layer == 0) {
-                strings.clear();
-                pid = 0;
+                loadLevel(0, new ArrayList<AreSelectBean>());
             } else {
                 // For a deeper layer, the first layer+1 entries are kept and the entry at layer
                 // becomes the parent. For example, layer 1 on a path of province, city, region
                 // keeps province and city and reloads the city's children. The subList view is
-                // copied into a new list so strings no longer depends on the list it came from.
-                List<AreSelectBean> strings_copy = strings.subList(0, layer + 1);
-                strings = new ArrayList<>();
-                strings.addAll(strings_copy);
-                pid = strings.get(layer).getId();
-            }
-            getdata();
+                // copied so that strings stays as it is until the level arrives.
+                List<AreSelectBean> path = new ArrayList<>(strings.subList(0, layer + 1));
+                loadLevel(path.get(layer).getId(), path);
+            }
         }
     };
     public AreaPickerView areaPickerViews;
@@ -165,17 +160,20 @@
     public List<AreSelectBean> strings;
     /**
      * Set by getUpdata when it falls back to listing the city's children. Cleared by initAreView
-     * and TestData.
+     * and by moveTo, which puts the children of the last path entry on screen.
      */
     public boolean is_city_post;
 
     /**
      * Asks for the children of the tapped area before deciding what to do. If it has none, or the
      * path is already four deep, the tapped area replaces the last path entry and the picker
-     * closes. Otherwise it replaces the last entry, becomes pid, and the next level loads with
-     * is_city_post cleared. index is resolved against baselist only when the response arrives.
+     * closes. Otherwise it replaces the last entry, becomes pid, and the children just received
+     * are shown with is_city_post cleared. index is resolved against baselist at the time of the
+     * call, and a response that arrives after the list has changed is ignored.
      */
     public void TestData(int id, int index) {
+        final List<PaddressBean> shown = baselist;
+        final PaddressBean area = baselist.get(index);
         RequestBean requestBean = new RequestBean();
         PidBean bean = new PidBean(id);
         requestBean.setBsrqBean(bean);
@@ -191,24 +189,16 @@
             public void onSuccess(ResponseBean result) {
                 List<PaddressBean> teddata;
                 teddata = gson.fromJson(result.getData().toString(), minePaddressBean);
-                if (teddata.size() == 0) {
-                    strings.remove(strings.size() - 1);
-                    strings.add(new AreSelectBean(baselist.get(index).getId(), baselist.get(index).getMergename()));
+                if (baselist != shown) {
+                    return;
+                }
+                List<AreSelectBean> path = pathWith(strings.size() - 1, area);
+                if (teddata.size() == 0 || strings.size() == 4) {
+                    strings = path;
                     areaPickerViews.dismiss();
                     showAddress();
                 } else {
-                    if (strings.size() == 4) {
-                        strings.remove(strings.size() - 1);
-                        strings.add(new AreSelectBean(baselist.get(index).getId(), baselist.get(index).getMergename()));
-                        areaPickerViews.dismiss();
-                        showAddress();
-                        return;
-                    }
-                    pid = baselist.get(index).getId();
-                    strings.remove(strings.size() - 1);
-                    strings.add(new AreSelectBean(baselist.get(index).getId(), baselist.get(index).getMergename()));
-                    is_city_post = false;
-                    getdata();
+                    moveTo(area.getId(), path, teddata);
                 }
             }
         });
@@ -253,26 +243,7 @@
                             baselist.get(i).setStatus(true);
                         }
                     }
-                    areaPickerViews.setSelected(strings);
-                    // Keeps the first value only on the first item of each run of equal values and
-                    // blanks the rest, so each group label shows once. For example, A, A, B
-                    // becomes A, "", B. Only consecutive runs are merged, so A, B, A keeps all
-                    // three.
-                    String name = "";
-                    for (int i = 0; i < baselist.size(); i++) {
-                        if (TextUtils.isEmpty(name)) {
-                            name = baselist.get(i).getFirst();
-                            baselist.get(i).setFirst(baselist.get(i).getFirst());
-                        } else {
-                            if (name.equals(baselist.get(i).getFirst())) {
-                                baselist.get(i).setFirst("");
-                            } else {
-                                name = baselist.get(i).getFirst();
-                                baselist.get(i).setFirst(baselist.get(i).getFirst());
-                            }
-                        }
-                    }
-                    areaPickerViews.setData(baselist);
+                    showAreas();
                 }
             }
         });
@@ -284,8 +255,16 @@
      * picker and showing the path.
      */
     public void getdata() {
+        loadLevel(pid, strings);
+    }
+
+    /**
+     * Requests the children of parentId. path is the path that leads to them, and it replaces
+     * strings only when the response arrives.
+     */
+    private void loadLevel(final int parentId, final List<AreSelectBean> path) {
         RequestBean requestBean = new RequestBean();
-        PidBean bean = new PidBean(pid);
+        PidBean bean = new PidBean(parentId);
         requestBean.setBsrqBean(bean);
         requestBean.setPath("/index/getPidArea");
         requestBean.setRequestMethod("POST");
@@ -297,31 +276,56 @@
 
             @Override
             public void onSuccess(ResponseBean result) {
-                baselist = gson.fromJson(result.getData().toString(), minePaddressBean);
-                if (baselist.size() == 0) {
-                    areaPickerViews.dismiss();
-                    showAddress();
-                    pid = 0;
-                } else {
-                    areaPickerViews.setSelected(strings);
-                    String name = "";
-                    for (int i = 0; i < baselist.size(); i++) {
-                        if (TextUtils.isEmpty(name)) {
-                            name = baselist.get(i).getFirst();
-                            baselist.get(i).setFirst(baselist.get(i).getFirst());
-                        } else {
-                            if (name.equals(baselist.get(i).getFirst())) {
-                                baselist.get(i).setFirst("");
-                            } else {
-                                name = baselist.get(i).getFirst();
-                                baselist.get(i).setFirst(baselist.get(i).getFirst());
-                            }
-                        }
-                    }
-                    areaPickerViews.setData(baselist);
-                }
+                List<PaddressBean> areas = gson.fromJson(result.getData().toString(), minePaddressBean);
+                moveTo(parentId, path, areas);
             }
         });
+    }
+
+    /**
+     * Switches parent, path and list together to a level that has arrived. An empty level ends the
+     * walk: the picker closes, the path is shown and pid goes back to 0.
+     */
+    private void moveTo(int parentId, List<AreSelectBean> path, List<PaddressBean> areas) {
+        pid = parentId;
+        strings = path;
+        baselist = areas;
+        is_city_post = false;
+        if (baselist.size() == 0) {
+            areaPickerViews.dismiss();
+            showAddress();
+            pid = 0;
+        } else {
+            showAreas();
+        }
+    }
+
+    /**
+     * Hands strings and baselist to the picker. Only the first item of each run of equal first
+     * values keeps it, so each group label shows once. For example, A, A, B becomes A, "", B. Only
+     * consecutive runs are merged, so A, B, A keeps all three.
+     */
+    private void showAreas() {
+        areaPickerViews.setSelected(strings);
+        String name = "";
+        for (PaddressBean area : baselist) {
+            if (!TextUtils.isEmpty(name) && name.equals(area.getFirst())) {
+                area.setFirst("");
+            } else {
+                name = area.getFirst();
+            }
+        }
+        areaPickerViews.setData(baselist);
+    }
+
+    /**
+     * Returns a new path made of the first keep entries of strings followed by area. strings
+     * itself is not changed.
+     */
+    private List<AreSelectBean> pathWith(int keep, PaddressBean area) {
+        List<AreSelectBean> path = new ArrayList<>(strings.subList(0, keep));
+        path.add(new AreSelectBean(area.getId(), area.getMergename()));
+        return path;
     }
 
 
@@ -358,6 +362,11 @@
             }
             getUpdata();
         } else {
+            // With pid 0 the walk starts at the first level, so a path left over from a walk that
+            // ended without an address is dropped.
+            if (strings == null || pid == 0) {
+                strings = new ArrayList<>();
+            }
             getdata();
         }
     }
@@ -447,8 +456,8 @@
     public int isDetail = 0;
     public int addressId = 0;
     /**
-     * Parent area id for the next getPidArea request. A pid of 0 is what onBack sends to reload
-     * the first level.
+     * Parent area id of the level that getdata and getUpdata request. 0 is the parent of the first
+     * level.
      */
     public int pid = 0;
 }
